A tag search drops articles with excluded tags only after the page has arrived. A page can therefore come back nearly or completely empty although many matching articles follow, and the reader faces a blank list. Callers should be able to ask for a minimum number of articles, so that one search reads on through later pages until it has enough, within a fixed bound on requests. The answer must say which page was read last, so paging can resume correctly. Articles already found should survive a later page failing. Searches that state no minimum must still read exactly one page.

searchArticleByTag asks the search service for one page and then filters the answer, removing every article whose tag_list contains an id from excludeTagIds. The exclusion happens on our side, after the service has already cut the results into pages of PAGE_SIZE, which is 20. The second value of the returned pair comes from total_count, which is compared with page * PAGE_SIZE, so it describes the service's unfiltered results. The list and the flag can therefore disagree: the list may be empty while the flag says that more pages follow.

Take page 1 with a total_count of 45, where all 20 articles carry an excluded tag. Today the result is an empty list paired with true, because 45 is greater than 20. That answer is correct, but it is of little use to a screen that has nothing to show and perhaps nothing to scroll. The caller has to notice this case and issue the next request itself, and it has to do so again if page 2 is just as thin.

The cleanest cure might seem to be sending the excluded ids with the request, but I have no evidence that the search service accepts them, and I do not want to guess at its protocol. Asking for a larger page would only make the problem rarer, and it would change the page arithmetic for everyone. Reading on from page to page uses only what the search already does, so I add an optional minArticles parameter, and the search continues while the surviving articles number fewer than that. The single-page logic stays in a private function, searchPageByTag, and the public function loops over it.

Once one call can consume several pages, the caller can no longer assume that the next page is page + 1. If it did, it would fetch articles that it already holds. The answer therefore needs to carry the last page read. Changing the pair into another type would break every caller that unpacks it, so I put a nullable lastPage on SearchResponse, with null as its default. Kotlin code that builds a SearchResponse from two arguments still compiles, and successValue keeps its shape.

In the example above, suppose that minArticles is 10 and that 12 articles of page 2 survive the filter. The new search reads page 1, finds 0 articles and a true flag, and then reads page 2. It returns the 12 articles with true, because 45 is greater than 40, and lastPage is 2. The caller resumes at page 3, where 45 is not greater than 60, so the flag becomes false. With minArticles left at 0, the first page always satisfies the condition, so the same call makes one request and returns the empty list with true, as it does now.

The loop needs a bound, because a popular tag combined with a broad exclusion could otherwise send a long chain of requests from one scroll. I set MAX_PAGES_PER_SEARCH to 5, counting the first page. When the bound is reached, the search returns what it has, possibly fewer articles than asked for or none, with the flag still true and lastPage pointing at the fifth page. The caller can then decide whether to continue.

A failure on the first page is returned unchanged. If a later page fails and articles have already been collected, I return those articles with the flag still true and lastPage set to the last page that succeeded. The next search then starts at the page that failed, and it reports the error if the failure persists. If nothing has been collected, returning an empty success would hide the problem, so the failure itself is returned with the caller's timeStamp.

Tests should pin down that the default makes a single request, that reading stops once the minimum is met or the flag turns false, and that no search exceeds five pages. They should also cover a later page failing both with and without collected articles, checking lastPage in the former case. BaseTagSearchPresenter holds a SearchArticleManager, and the presenters probably advance their own page counter, so any of them that starts passing minArticles must take its next page from lastPage.

@@ -44,24 +44,59 @@
     companion object {
         /** Articles asked for per page. */
         const val PAGE_SIZE = 20
+
+        /** Pages one search reads at most while it gathers the articles asked for. */
+        const val MAX_PAGES_PER_SEARCH = 5
     }
 }
 
 /**
  * What a search answered: on success, successValue; on failure, errorValue holds why and the
- * stamp of the request that failed.
+ * stamp of the request that failed. After a paged search that succeeded, lastPage is the last
+ * page it read, so the next search goes on at the page after it.
  */
-class SearchResponse<T>(val successValue: T?, val errorValue: Pair<SearchErrorType, Long>?) {
+class SearchResponse<T>(
+    val successValue: T?,
+    val errorValue: Pair<SearchErrorType, Long>?,
+    val lastPage: Int? = null
+) {
     val isFailure: Boolean
         get() = errorValue != null
 }
 
 /**
- * One page of the articles carrying every tag of [tagIds] and none of [excludeTagIds]: the
- * articles, and whether more pages follow. [timeStamp] marks the request, so a caller can tell
- * an answer to an older request.
+ * The articles carrying every tag of [tagIds] and none of [excludeTagIds], read from [page] on,
+ * and whether more pages follow. Only [page] is read unless it leaves fewer than [minArticles]
+ * articles; then the pages after it are read too, up to
+ * [SearchArticleManager.MAX_PAGES_PER_SEARCH] in all. If a later page fails, the articles found
+ * before it are still returned; the failure is returned only when there are none. [timeStamp]
+ * marks the request, so a caller can tell an answer to an older request.
  */
 suspend fun SearchArticleManager.searchArticleByTag(
+    tagIds: List<Int>,
+    excludeTagIds: List<Int>,
+    params: SearchParams,
+    timeStamp: Long,
+    page: Int,
+    minArticles: Int = 0
+): SearchResponse<Pair<List<Article>, Boolean>> {
+    var response = searchPageByTag(tagIds, excludeTagIds, params, timeStamp, page)
+    for (nextPage in page + 1 until page + SearchArticleManager.MAX_PAGES_PER_SEARCH) {
+        val (articles, hasMore) = response.successValue ?: return response
+        if (!hasMore || articles.size >= minArticles) return response
+        val next = searchPageByTag(tagIds, excludeTagIds, params, timeStamp, nextPage)
+        val (nextArticles, nextHasMore) = next.successValue
+            ?: return if (articles.isEmpty()) next else response
+        response = SearchResponse((articles + nextArticles) to nextHasMore, null, nextPage)
+    }
+    return response
+}
+
+/**
+ * One page of the articles carrying every tag of [tagIds] and none of [excludeTagIds]: the
+ * articles, and whether more pages follow.
+ */
+private suspend fun SearchArticleManager.searchPageByTag(
     tagIds: List<Int>,
     excludeTagIds: List<Int>,
     params: SearchParams,
@@ -84,5 +119,5 @@
         .map { Article(it) }
         .filter { article -> article.tag_list.orEmpty().none { it.getTag_id() in excludeTagIds } }
     val total = data?.total_count ?: 0
-    return SearchResponse(articles to (total > page * SearchArticleManager.PAGE_SIZE), null)
+    return SearchResponse(articles to (total > page * SearchArticleManager.PAGE_SIZE), null, page)
 }
